When the card payment panel's layout is out of step with the code, bind reports only the first missing child view. If both the pay button and the more button are gone, the error names just the pay button. Restoring it and running again is the only way to learn that the more button is missing too. bind should check all three required views and name every missing one in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today bind runs inside a labelled block. It sets id to R.id.buttonPay and looks that view up below the root. If the lookup comes back null, it breaks out of the block straight away. Only then does it move on to R.id.imageView, and after that to R.id.textViewMore. After the block, the single id left behind is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The structure itself means that every failure after the first is never discovered. The lookups for the later views do not even run once an earlier one fails.

That is the real gap. This class exists so a broken layout shows up loudly and precisely. Suppose a layout change drops or renames two of the three children. The developer then gets one name, fixes it, rebuilds, and only then hears about the second. Nothing in the lookups needs them to be sequential. ViewBindings.findChildViewById is a read-only search below rootView, so running all three lookups up front costs little and changes no state.

My plan is to do all three lookups first and collect the ids of the null results into a list in the same order. The binding is built only when that list is empty. Otherwise bind throws an exception built from the list. I will move the message-building into a small private helper that returns the NullPointerException, so the tail of bind stays a single throw. Another option would be to keep the labelled block and carry on past each failure with flags. But the block exists only to stop early, and that is exactly the behaviour I want to remove. Once nothing breaks out early, the block gives no benefit.

The message format matters to anyone who matches on it. With exactly one missing id, the helper builds the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more, it uses "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in every case, so any catch that works today still works.

Here is an example. Take a root where imageView is present but buttonPay and textViewMore are both absent. Under the present lines, the first lookup fails, id is still R.id.buttonPay, and the message is "Missing required view with ID: " followed by buttonPay's resource name. textViewMore is never looked at. Under the new lines, the list holds R.id.buttonPay then R.id.textViewMore. The message becomes "Missing required views with IDs: " followed by buttonPay's resource name, ", ", and textViewMore's resource name.

A second example is a root where only textViewMore is missing. Today the first two lookups succeed and the third breaks with id set to textViewMore, giving the single-id message. With the new lines the list has one entry, and the helper takes the single-id branch, so the text is identical. The existing comment describing that case stays accurate, but it sits inside the block I am reshaping, so I will rewrite it to describe the new collection step.

Some behaviour must not move. Lookups still search only below rootView, so a root that carries one of the ids itself still counts as missing for that id. I will keep that comment beside the lookups. The cast of rootView to ConstraintLayout still happens only when every child was found. So a wrong root type with missing children still throws the NullPointerException first, and a wrong root type with all children present still throws ClassCastException at the constructor call. The constructor, the fields, getRoot and both inflate overloads are untouched. The home fragment binding probably calls bind on its included view exactly as before, and the signature and return type do not change, so that call compiles and behaves the same whenever the layout is complete.

The helper needs android.content.res.Resources, so that it fetches the Resources once and not per name. It also needs java.util.ArrayList and java.util.List for the collected ids. Those imports go with the other android imports and in a java.util group after the project imports. The file header says bind throws a NullPointerException "naming that resource". That becomes incomplete once several can be named, so I will reword it to say every absent resource is named, with the single-view wording unchanged. The header's claim that every field of a returned binding is set stays true.

For edge cases, the list can hold at most three ids, one per lookup, so the joining loop is trivial. The order is fixed by the order the null checks are written in, which matches the old lookup order. So the first name in a multi-view message is always the one the old code would have reported. getResourceName is called only for ids in the list, exactly as today it is called only for the failing id.

A test should pin down four things. First, a complete layout still binds and every field is the found view. Second, each single missing view yields exactly the old message with its own resource name. Third, any two missing views yield the plural prefix with both names in lookup order, separated by a comma and a space. Fourth, all three missing yields all three names in the order pay button, image, more button.

I also want to check that nothing in the new bind relies on the old local id variable. The variable goes away along with the block, and each lookup now passes its R.id constant directly. That also removes the slightly fragile pattern of reassigning id before every lookup just so the exception path could read it.

@@ -2,10 +2,13 @@
  * Gives typed access to the card payment panel: inflate builds the view tree from its layout, bind
  * looks up the pay button, the image and the more button by id in that order, and the constructor
  * stores them with the root. Any absent child makes bind throw a NullPointerException naming that
- * resource instead of returning, so every field of a returned binding is set.
+ * resource instead of returning, so every field of a returned binding is set. All three lookups run
+ * before that check, and when several children are absent the message names every one of them in
+ * lookup order; a single absent child gives the same single-id message as before.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import net.lordenix.payments.R;
 import net.lordenix.payments.ui.widgets.LordeNixButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles for layout_credit_debit_card, included by fragment_home as layoutCreditDebitCard.
@@ -75,36 +81,48 @@
 
   @NonNull
   public static CreditDebitCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.buttonPay;
-      // Looks only below rootView, so a root that itself carries the id does not count as found.
-      LordeNixButton buttonPay = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPay == null) {
-        break missingId;
-      }
+    // Looks only below rootView, so a root that itself carries an id does not count as found.
+    LordeNixButton buttonPay = ViewBindings.findChildViewById(rootView, R.id.buttonPay);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    MaterialButton textViewMore = ViewBindings.findChildViewById(rootView, R.id.textViewMore);
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view in lookup order instead of stopping at the first.
+    // Example: with buttonPay and textViewMore absent, both ids are collected and both are named.
+    List<Integer> missingIds = new ArrayList<>();
+    if (buttonPay == null) {
+      missingIds.add(R.id.buttonPay);
+    }
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+    if (textViewMore == null) {
+      missingIds.add(R.id.textViewMore);
+    }
 
-      // Example: with buttonPay and imageView present but textViewMore absent, the break runs with
-      // id set to textViewMore, so the message names that view.
-      id = R.id.textViewMore;
-      MaterialButton textViewMore = ViewBindings.findChildViewById(rootView, id);
-      if (textViewMore == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // A root that is not a ConstraintLayout throws ClassCastException here.
       return new CreditDebitCardBinding((ConstraintLayout) rootView, buttonPay, imageView,
           textViewMore);
     }
-    // Converts the id left from the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts the collected ids into resource names; a single one keeps the single-id message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
